The auth service tells only the caller that started a login or logout what happened, and only if that caller passed a callback. The default login can be triggered with a null callback, and a refresh can clear the logged-in state silently, so other parts of the app cannot tell when the user became logged in, when a login was rejected, or when the state was wiped. I want any component to be able to subscribe to these auth state changes and hear each outcome once. Subscribers should also learn whether a logout was confirmed by the server or only cleared locally.

Today every outcome of `login` and `logout` leaves this service through exactly one channel, the callback handed to that call. The public `login(LoginCallback)` passes the callback straight through, and every delivery is guarded by `callback != null`. A caller that fires a login without a callback therefore stores a token and sets the logged-in flag, and nothing else in the app ever hears about it. Rejections, parse failures, transport failures and encryption failures are dropped in the same way. `refreshLoginStatus` has no callback at all: it calls `authStateManager.clearAuthState()` and returns, so `isLoggedIn()` flips to false without a word to anyone.

The service is owned by a network service manager, which creates it with `new AuthService()` and hands it out through `getAuthService()`. It is therefore a shared object, and several screens or components probably hold the same instance. A shared object whose state changes can only be observed by whoever started the change pushes every other component into polling `isLoggedIn()`. That is the gap I want to close. I will add a subscription mechanism for login state, with a listener interface holding three notifications: logged in, login failed with the error text, and logged out with a reason.

I considered and rejected a few alternatives. Having callers wrap their own callbacks does not help, because the outcome of another caller's login stays invisible and refreshes have no callback at all. Pushing notifications into `AuthStateManager` would put them in the wrong layer. That class only stores state, and it cannot tell a server-confirmed logout from a local-only clear or a refresh, or a rejected login from a transport error. Only this service knows those distinctions, so the listeners belong here.

The registry is a `CopyOnWriteArrayList`. Network results probably arrive on a background thread while UI code registers and unregisters on the main thread, and a copy-on-write list lets a listener remove itself while being notified without a concurrent modification error. Adding the same listener twice is ignored, as is a null listener, and removal tolerates null. Notifications run on whatever thread delivered the result, which is the thread the callback already runs on. I will document that instead of switching threads, since the file has no handler or executor to switch with.

The most important edge case is exceptions thrown by listeners. The reply handling in `login` sits inside a try whose catch turns any exception into `callback.onFailure("解析响应失败")`. If a listener threw right after a successful login, the caller would be told the login failed even though the token and flag are already stored. Each listener call is therefore wrapped on its own and its exception swallowed. One faulty listener then cannot change the callback's result or stop the other listeners from being told.

A subtler issue is the rule that each listener hears exactly one outcome per login attempt. The existing catch also fires when the caller's own `onSuccess` or `onFailure` throws, and that behaviour has to stay, because callers may already rely on it. If I simply added a failure notification to that catch, listeners could hear "logged in" and then "failed" for the same reply. The anonymous network callback will therefore carry a small flag that is set once listeners have been told an outcome. The catch notifies listeners only while that flag is still unset. The caller's callback behaves exactly as before.

The two successful reply shapes, the one decided by `status` and the one decided by `success`, currently duplicate the token-saving code. Both must now also notify listeners, so I will move the token save, the `setLoggedIn(true)` and the notification into one private helper. The helper keeps the existing rule: a missing or empty token leaves the old token in place while the flag is still set. The notification comes after the flag is set, so a listener that calls `isLoggedIn()` sees true. If `setAuthToken` threw, the notification would not have happened yet, and the catch would then tell listeners about the failure. That is consistent with what the caller hears.

The failure branches keep their exact message selection. The `status` shape prefers `userMessage` and falls back to `message`, and the boolean shape reads only `message`. Listeners receive the same text as the callback, including null when neither field exists. The transport `onFailure` passes the error through unchanged to listeners and callback alike. The outer catch of `login` builds the "加密处理失败: " text once and sends it to both, so the wording stays identical. The early return for an already logged-in user with a session key changes nothing, so no listener is notified on that path.

On the logout side, `clearLoginInfo` is called from three places. A server-acknowledged logout is the first. The second is a failed logout request, which still clears state and reports success to the caller. The third is the exception path, which clears state and reports failure. I will give `clearLoginInfo` a reason argument so listeners can tell a server-confirmed logout from one that was only cleared locally. Both the failed request and the exception path count as local-only. The caller's callback results stay as they are, and only listeners learn the difference.

`clearLoginInfo` reads `isLoggedIn()` before it clears and notifies only if that was true. This matters because a logout request is asynchronous. If `refreshLoginStatus` runs while the request is in flight, the refresh has already cleared the flag and told listeners. When the reply then arrives, the second clear finds the flag false and stays silent, so listeners do not hear a logout twice. The order of the clearing steps does not change: auth state, then cookies, then the session key. `refreshLoginStatus` follows the same pattern with its own reason, and it still leaves cookies and the session key alone.

Two examples with concrete values. Take a login with a null callback whose reply is {"success":true,"token":"abc"}. Today the token "abc" is stored, the flag becomes true, and nobody is told. With the new lines the same state is written and every registered listener then receives the logged-in notification. Now take a reply of {"status":"ok","message":"bad"} with a callback. Today only the callback receives "bad", because only the exact string "success" counts. Afterwards the callback still receives "bad", and listeners receive a login-failed notification carrying "bad". An empty reply {} still fails to unbox the null Boolean. It still ends in "解析响应失败" for the callback, and listeners get that same text.

The constants for the three logout reasons are public, because listeners have to compare against them. The reasons are server-confirmed, local-only and status-refreshed. The file header says results reach the caller only through callbacks, and that statement becomes false, so I will rewrite that sentence and add a line to the feature list in the class Javadoc. The comment in `refreshLoginStatus` also gains a note that listeners are told. The existing public API, `login`, `logout`, `getAuthToken`, `isLoggedIn` and `refreshLoginStatus`, keeps its signatures. `new AuthService()` and `getAuthService()` behave as before, and nothing in the request payloads or reply parsing changes.

Tests should pin down several things. One login attempt produces exactly one listener notification, both for success and for each failure path. This must hold even when the caller's callback throws: the callback still gets its second "解析响应失败" call and listeners are not told twice. A listener that throws does not change what the callback receives and does not stop a second listener from being told. A null callback still lets listeners observe the result. A logout while logged out, which reports success at once and clears nothing, produces no notification.

The logout tests should check the reason values. A successful request yields the server-confirmed reason, and a failed request or an encryption exception yields the local-only reason. `refreshLoginStatus` yields the refresh reason only when the user was logged in. Finally, a refresh during an in-flight logout should produce a single logout notification.

@@ -5,8 +5,10 @@
  * key, the same timestamp and a UUID nonce. It encrypts that payload with the public key, installs
  * the session key locally and then posts it. The server reply decides whether the token and the
  * logged-in flag are stored. logout() encrypts a small action payload with the session key, posts
- * it, and clears local state whether the server succeeds or fails. Results reach the caller only
- * through optional callbacks, so passing a null callback discards the outcome.
+ * it, and clears local state whether the server succeeds or fails. Results reach the caller
+ * through optional callbacks, and registered state listeners also hear about every login, failed
+ * login and clearing of the logged-in state, so a null callback no longer hides the outcome from
+ * the rest of the app.
  */
 package com.torlanix.app.calculatorup.services;
 
@@ -21,7 +23,9 @@
 import com.torlanix.app.calculatorup.services.base.SecureHttp;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 认证服务类 - 公钥加密登录服务
@@ -32,6 +36,7 @@
  * - 使用SecureHttp进行通信
  * - Token管理：通过AuthStateManager管理认证凭据
  * - 请求中携带时间戳和随机数
+ * - 状态监听：登录成功、登录失败与登录状态清除时通知已注册的监听器
  * 
  * 登录流程：
  * 1. 生成会话密钥
@@ -44,6 +49,13 @@
 public class AuthService {
     private static final String TAG = "AuthService";
 
+    /** 登出原因：服务器确认登出 */
+    public static final int LOGOUT_REASON_SERVER_CONFIRMED = 1;
+    /** 登出原因：服务器请求失败或加密失败，仅清除了本地登录信息 */
+    public static final int LOGOUT_REASON_LOCAL_ONLY = 2;
+    /** 登出原因：refreshLoginStatus清除了认证状态 */
+    public static final int LOGOUT_REASON_STATUS_REFRESHED = 3;
+
     // 固定用户名和密码盐值
     private static final String DEFAULT_USERNAME = "calculatorup_default_user";
     /**
@@ -61,6 +73,12 @@
     private SecureHttp networkService;
     private AuthStateManager authStateManager;
     
+    /**
+     * Listeners registered through addAuthStateListener. A copy-on-write list lets a listener
+     * remove itself while being notified and lets registration happen from any thread.
+     */
+    private final List<AuthStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    
     // 应用上下文
     private Context context;
     
@@ -94,6 +112,33 @@
          * @param error 错误信息
          */
         void onFailure(String error);
+    }
+
+    /**
+     * 登录状态监听接口
+     *
+     * Unlike the per-call callbacks, a listener hears about every state change made through this
+     * service, including logins started with a null callback. Notifications arrive on whatever
+     * thread delivers the network result, and an exception thrown by a listener is swallowed so
+     * it cannot disturb the callback or the other listeners.
+     */
+    public interface AuthStateListener {
+        /**
+         * 登录成功，Token与登录标志已保存
+         */
+        void onLoggedIn();
+        
+        /**
+         * 登录失败
+         * @param error 错误信息，可能为null
+         */
+        void onLoginFailed(String error);
+        
+        /**
+         * 登录状态已清除
+         * @param reason LOGOUT_REASON_SERVER_CONFIRMED、LOGOUT_REASON_LOCAL_ONLY 或 LOGOUT_REASON_STATUS_REFRESHED
+         */
+        void onLoggedOut(int reason);
     }
 
     /**
@@ -137,6 +182,26 @@
      */
     public boolean isLoggedIn() {
         return authStateManager.isLoggedIn();
+    }
+    
+    /**
+     * 注册登录状态监听器，重复注册同一监听器无效
+     * @param listener 监听器
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 移除登录状态监听器
+     * @param listener 监听器
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -206,6 +271,10 @@
             
             // 7. 发送请求
             getSecureHttp().post(UrlConstants.AUTH_LOGIN_URL, requestData, new SecureHttp.NetworkCallback() {
+                // Set once the listeners have been told the outcome of this attempt, so an
+                // exception thrown later by the caller's callback does not tell them twice.
+                private boolean outcomeNotified = false;
+                
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Two reply shapes are accepted. When a status field is present it decides,
@@ -216,18 +285,9 @@
                         if (response.containsKey("status")) {
                             String status = response.getString("status");
                             if ("success".equals(status)) {
-                                // 登录成功 - 提取token
-                                String token = response.getString("token");
-
-                                // 保存Token
-                                if (token != null && !token.isEmpty()) {
-                                    // A missing or empty token leaves any earlier stored token in
-                                    // place, yet the logged-in flag below is still set to true.
-                                    authStateManager.setAuthToken(token);
-                                }
-                                
-                                authStateManager.setLoggedIn(true);
-                                
+                                // 登录成功 - 提取并保存token
+                                applyLoginSuccess(response);
+                                outcomeNotified = true;
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -235,10 +295,12 @@
                                 // 登录失败 - 错误信息
                                 String errorMessage = response.getString("userMessage");
                                 // userMessage is preferred and message is the fallback. When both
-                                // are absent the callback receives null.
+                                // are absent the callback and the listeners receive null.
                                 if (errorMessage == null) {
                                     errorMessage = response.getString("message");
                                 }
+                                notifyLoginFailed(errorMessage);
+                                outcomeNotified = true;
                                 if (callback != null) {
                                     callback.onFailure(errorMessage);
                                 }
@@ -247,15 +309,8 @@
                             // 无status字段的响应格式
                             if (response.getBoolean("success")) {
                                 // 登录成功
-                                String token = response.getString("token");
-
-                                // 保存Token
-                                if (token != null && !token.isEmpty()) {
-                                    authStateManager.setAuthToken(token);
-                                }
-                            
-                                authStateManager.setLoggedIn(true);
-                            
+                                applyLoginSuccess(response);
+                                outcomeNotified = true;
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -263,6 +318,8 @@
                                 // In the success-boolean shape only message is read for the error
                                 // text.
                                 String errorMessage = response.getString("message");
+                                notifyLoginFailed(errorMessage);
+                                outcomeNotified = true;
                                 if (callback != null) {
                                     callback.onFailure(errorMessage);
                                 }
@@ -272,7 +329,12 @@
                         // Any exception while reading the reply becomes a generic failure text.
                         // One example is a reply with neither status nor success, where fastjson's
                         // null Boolean cannot be unboxed. A state write that already happened is
-                        // not rolled back.
+                        // not rolled back. Listeners hear this failure only if they have not yet
+                        // been told an outcome for this reply.
+                        if (!outcomeNotified) {
+                            notifyLoginFailed("解析响应失败");
+                            outcomeNotified = true;
+                        }
                         if (callback != null) {
                             callback.onFailure("解析响应失败");
                         }
@@ -281,8 +343,9 @@
                 
                 @Override
                 public void onFailure(String error) {
-                    // A transport failure is passed through unchanged, and no local state is
-                    // cleared.
+                    // A transport failure is passed through unchanged to the listeners and the
+                    // callback, and no local state is cleared.
+                    notifyLoginFailed(error);
                     if (callback != null) {
                         callback.onFailure(error);
                     }
@@ -293,10 +356,30 @@
             // Covers exceptions thrown before or while starting the post, such as key generation
             // or encryption. If the throw comes after the session key was installed, that key
             // stays set.
+            String error = "加密处理失败: " + e.getMessage();
+            notifyLoginFailed(error);
             if (callback != null) {
-                callback.onFailure("加密处理失败: " + e.getMessage());
-            }
-        }
+                callback.onFailure(error);
+            }
+        }
+    }
+    
+    /**
+     * 保存登录成功结果并通知监听器
+     */
+    private void applyLoginSuccess(JSONObject response) {
+        String token = response.getString("token");
+
+        // 保存Token
+        if (token != null && !token.isEmpty()) {
+            // A missing or empty token leaves any earlier stored token in place, yet the
+            // logged-in flag below is still set to true.
+            authStateManager.setAuthToken(token);
+        }
+        
+        // Listeners are told after the flag is set, so isLoggedIn() already returns true for them.
+        authStateManager.setLoggedIn(true);
+        notifyLoggedIn();
     }
 
     
@@ -337,7 +420,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // 清除登录信息
-                        clearLoginInfo();
+                        clearLoginInfo(LOGOUT_REASON_SERVER_CONFIRMED);
                         
                         if (callback != null) {
                             callback.onSuccess();
@@ -349,7 +432,7 @@
                     @Override
                     public void onFailure(String error) {
                         // 即使服务器请求失败，也清除本地登录信息
-                        clearLoginInfo();
+                        clearLoginInfo(LOGOUT_REASON_LOCAL_ONLY);
                         
                         if (callback != null) {
                             callback.onSuccess();
@@ -364,7 +447,7 @@
             }
         } catch (Exception e) {
             // 即使加密失败，也清除本地登录信息
-            clearLoginInfo();
+            clearLoginInfo(LOGOUT_REASON_LOCAL_ONLY);
             
             // This is the only logout path that reports failure, and local state is cleared here
             // too.
@@ -376,14 +459,61 @@
 
     /**
      * 清除所有登录信息
-     */
-    private void clearLoginInfo() {
+     * @param reason 通知监听器的登出原因
+     */
+    private void clearLoginInfo(int reason) {
         // Clears the stored auth state, then the HTTP cookies, then the session key. This may be
-        // the first getSecureHttp() call, in which case it fetches the shared instance.
+        // the first getSecureHttp() call, in which case it fetches the shared instance. The flag
+        // is read first so listeners hear a logout only when a login was actually ended, which
+        // also keeps a refresh during an in-flight logout from producing two notifications.
+        boolean wasLoggedIn = authStateManager.isLoggedIn();
         authStateManager.clearAuthState();
         getSecureHttp().clearCookies();
         if (cryptoManager != null) {
             cryptoManager.clearSessionKey();
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut(reason);
+        }
+    }
+    
+    /**
+     * 通知监听器：登录成功
+     */
+    private void notifyLoggedIn() {
+        for (AuthStateListener listener : stateListeners) {
+            try {
+                listener.onLoggedIn();
+            } catch (Exception e) {
+                // A failing listener must not turn a finished login into a failure or keep the
+                // remaining listeners from being told.
+            }
+        }
+    }
+    
+    /**
+     * 通知监听器：登录失败
+     */
+    private void notifyLoginFailed(String error) {
+        for (AuthStateListener listener : stateListeners) {
+            try {
+                listener.onLoginFailed(error);
+            } catch (Exception e) {
+                // 忽略监听器异常，继续通知其他监听器
+            }
+        }
+    }
+    
+    /**
+     * 通知监听器：登录状态已清除
+     */
+    private void notifyLoggedOut(int reason) {
+        for (AuthStateListener listener : stateListeners) {
+            try {
+                listener.onLoggedOut(reason);
+            } catch (Exception e) {
+                // 忽略监听器异常，继续通知其他监听器
+            }
         }
     }
     
@@ -441,7 +571,12 @@
      */
     public void refreshLoginStatus() {
         // Clears only the stored auth state and leaves the session key and cookies alone.
-        // isLoggedIn then turns false, so the next login generates a new key.
+        // isLoggedIn then turns false, so the next login generates a new key. Listeners are told
+        // only when the user was logged in before the refresh.
+        boolean wasLoggedIn = authStateManager.isLoggedIn();
         authStateManager.clearAuthState();
+        if (wasLoggedIn) {
+            notifyLoggedOut(LOGOUT_REASON_STATUS_REFRESHED);
+        }
     }
 }
